The photo log throws away the user's work on a stray tap. A tap outside the dialog drops the whole draft, both photos and note. Each draft photo and each queued log is also one wide button whose own label deletes it, so touching the text to read it removes the item.

Only the Close button or the back press should drop the draft, and only a distinct Remove button on each row should delete that row. Screen readers must still announce which item a Remove button belongs to.

The dialog gives `onDismissRequest` the same action as its close button, `viewModel.dismissPhotoDraft()`. It passes no `properties`, so the defaults of `DialogProperties` apply, and these call `onDismissRequest` both for a back press and for a tap outside. The header comment promises only that Close drops the draft. A tap beside the dialog, for instance to get out of the note field, therefore costs the user every photo and the note, and nothing in the dialog asks first.

The rows have the same weakness. A draft photo is a `TextButton` whose text is `remove`, a separator and the photo label, and its click calls `removePhotoFromDraft(i)`. A queued log is built the same way around `deleteQueuedPhoto(log.id)`, with its note or its file names as the label. The label is the only thing that tells the user which item a row stands for, yet it is also part of the delete target. The longer the note, the larger the area that deletes the log.

For the dialog I set `dismissOnClickOutside = false` and keep `onDismissRequest` as it is. Making `onDismissRequest` empty would also stop the outside tap, but it would silently disable the back press, which is a deliberate way to leave. With the property, the back press still reaches `dismissPhotoDraft()` and only the accidental path goes away. The header comment has to say this too, because Close alone is not the full answer.

For the rows, a confirmation step would need new texts and some state for the pending deletion, which is a lot for a small list. Separating the label from the button solves the actual problem: the label becomes plain `Text`, and a `TextButton` that says only `remove` sits at the end of the row. Both lists need the same layout, so one private composable, `RemovableRow`, serves them. The label takes `weight(1f)`, so a long note wraps in its own space and the button keeps its full width. One visible effect is that such a row fills the width it is offered, so the dialog may become wider than before.

Splitting the text has a cost for accessibility. Several buttons that all say just `remove` cannot be told apart by a screen reader. I therefore give each button a `contentDescription` made of `remove`, the same separator and the label, which is the wording that the whole button carries today. Any UI test that finds a row by that combined text would have to look for the content description instead; whether such tests exist still has to be checked.

Take a queued log whose `note` is "lunch". Today its row is one button showing `remove` followed by " · lunch", and a tap on the word "lunch" calls `deleteQueuedPhoto(log.id)`. With the new row, "lunch" is plain text and a tap on it does nothing, while a tap on the button beside it makes the same call with the same id. Similarly, with two photos in the draft, a tap outside the dialog calls `dismissPhotoDraft()` today. Afterwards it calls nothing, and both photos and the note stay.

The choice of label does not change: a log with a null `note` still falls back to its joined `photoFiles`, and draft photos are still numbered from `i + 1`. A test should pin down that a tap on a label removes nothing, that the button of the second draft photo passes index 1, and that a queued row's button passes that log's id. It should also check that an outside tap leaves the draft alone, while the back press and the close button each still drop it.

@@ -3,7 +3,9 @@
  * the draft's photos (each removable: removePhotoFromDraft), its note (setPhotoDraftNote), more
  * photos from the camera or the gallery (DialogContentLambda 8 and 9), Send (10: the draft analysed
  * now) and Queue (the draft kept in the photo queue for later); the queued logs (each removable:
- * deleteQueuedPhoto) and Run queue (11: each analysed and logged); Close drops the draft.
+ * deleteQueuedPhoto) and Run queue (11: each analysed and logged); Close or a back press drops the
+ * draft, a tap outside the dialog does not. A photo or a log goes only by its row's Remove button,
+ * never by a tap on its label.
  */
 @file:JvmName("PhotoLogSheetKt")
 
@@ -20,16 +22,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.DialogProperties
 import com.telritec.fitbuddy.R
+
+/*
+ * One removable item: its label as plain text, then the button that removes it. The button's
+ * description names the item, since its text is the same on every row.
+ */
+@Composable
+private fun RemovableRow(label: String, remove: String, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        TextButton(onRemove, Modifier.semantics { contentDescription = remove + " · " + label }) { Text(remove) }
+    }
+}
 
 @Composable
 fun PhotoLogSheet(viewModel: HomeViewModel, draft: MealPresetState, onCamera: () -> Unit, onGallery: () -> Unit) {
     val queued = viewModel.queuedPhotos.collectAsState().value
     val remove = stringResource(R.string.meal_remove)
     AlertDialog(
+        // Reached by a back press only: a stray tap outside must not cost the draft.
         onDismissRequest = { viewModel.dismissPhotoDraft() },
+        properties = DialogProperties(dismissOnClickOutside = false),
         confirmButton = {
             Row {
                 TextButton({ viewModel.queuePhotoDraft() }) { Text(stringResource(R.string.photo_log_queue)) }
@@ -40,7 +60,7 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 draft.photos.indices.forEach { i ->
-                    TextButton({ viewModel.removePhotoFromDraft(i) }) { Text(remove + " · " + stringResource(R.string.photo_log_photo, i + 1)) }
+                    RemovableRow(stringResource(R.string.photo_log_photo, i + 1), remove) { viewModel.removePhotoFromDraft(i) }
                 }
                 Row {
                     TextButton(onCamera) { DialogContentLambda(8).invoke(this, currentComposer, 0) }
@@ -48,8 +68,8 @@
                 }
                 OutlinedTextField(draft.note, { viewModel.setPhotoDraftNote(it) }, label = { Text(stringResource(R.string.photo_log_note)) })
                 queued.forEach { log ->
-                    TextButton({ viewModel.deleteQueuedPhoto(log.id) }) {
-                        Text(remove + " · " + (log.note ?: log.photoFiles.orEmpty().joinToString()))
+                    RemovableRow(log.note ?: log.photoFiles.orEmpty().joinToString(), remove) {
+                        viewModel.deleteQueuedPhoto(log.id)
                     }
                 }
                 if (queued.isNotEmpty()) TextButton({ viewModel.runPhotoQueue() }) { DialogContentLambda(11).invoke(this, currentComposer, 0) }
